The welcome screen waits two seconds and then opens the next screen no matter what has happened to it in the meantime. If the user presses Home during the wait, the next screen still opens, and with the launcher path the "launcher shown" flag is already set. If the screen is recreated during the wait, for example by a rotation, each instance opens the next screen, so two copies appear. The next screen should open exactly once, only after the two seconds, and only while the welcome screen is visible, or when the user returns to it.

Today `onCreate` reads the launcher flag from `pu` and calls either `start()` or `start2()`. Each of these creates a raw `Thread` that sleeps for 2000 milliseconds, builds an `Intent`, calls `startActivity` and then `finish()`, all from that worker thread. `start2()` also calls `pu.setShowLauncher(true)` before it leaves. Nothing ties a thread to the lifecycle of the activity that created it. Once the sleep ends, the thread acts on whatever `WelcomeActivity.this` it captured, whether that instance is visible, stopped or already destroyed.

That causes two concrete failures. First, take a configuration change during the wait. A rotation 500 ms in destroys the first instance and runs `onCreate` again on a new one. There are now two sleeping threads. At about 2000 ms the first one starts the next screen and calls `finish()` on an instance that is already gone. At about 2500 ms the second one starts the next screen again. The user ends up with two `MainBottomTabPagerActivity` or two `SplashActivity` instances stacked on top of each other. Second, take a user who presses Home one second in. `onStop` runs, but that override is empty, so the thread carries on. At two seconds it starts the next screen anyway. This can probably pull the app back in front of whatever the user switched to. On the first-run path it also marks the launcher as shown even though the user never saw the splash.

The fix I want is one rule: the next screen opens at most once per instance, only after the delay has elapsed, and only while this instance is visible. If the delay ends while the screen is stopped, navigation waits and happens when the screen is started again. If the instance is destroyed, its pending navigation is dropped. Any replacement instance schedules its own.

To get there, I move the timing onto the UI thread with a `Handler` bound to `Looper.getMainLooper()`. A posted `Runnable` can be removed, and a sleeping thread cannot be cancelled cleanly. It also means every piece of state about the navigation is read and written on one thread, so the new flags need no synchronisation. `startActivity` and `finish()` then run on the UI thread as well, which is where an activity expects them.

The other approach the code suggests is to keep the threads and add guards inside `run()`, such as checking `isFinishing()` after the sleep. That does not solve the stopped case. The thread would have to either skip navigation entirely and leave the user stuck on the welcome screen when they come back, or poll until the screen is visible. It also leaves `finish()` racing with lifecycle callbacks on another thread. A removable callback plus a visibility flag is simpler and closes both holes.

The structure is this. `start()` and `start2()` keep their names and their visibility, since `start()` is public. They now only build their `Intent` and hand it to a new `scheduleNext`. `start()` still adds the "from" extra with value "main" and targets `MainBottomTabPagerActivity`. `start2()` still targets `SplashActivity` with no extras, and it asks for the launcher flag to be set when the screen is left. `scheduleNext` stores the intent and that choice, clears `delayElapsed`, removes any earlier callback, and posts `delayRunnable` after `WELCOME_DELAY_MILLIS`, which is 2000. Calling it again replaces the pending screen and restarts the delay. Under the old code a second call started a second thread.

The actual navigation lives in `openNextIfReady`. It returns early if `navigated` is already true, if the delay has not elapsed, if the screen is not `visible`, if there is no pending intent, or if `isFinishing()`. Otherwise it sets `navigated`, calls `pu.setShowLauncher(true)` when `start2()` asked for it, starts the stored intent and finishes. The runnable sets `delayElapsed` and calls it. `onStart` sets `visible` and calls it too, so a delay that ran out in the background completes when the user returns. `onStop` clears `visible`. I use `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A dialog-themed or translucent activity on top pauses this activity but leaves it visible, and that should not hold back navigation. Home and switching tasks stop it, and those are the cases I need to catch. Both overrides already exist and are empty, so they are the natural place for this. The `StatService` calls in `onResume`/`onPause` stay exactly as they are.

A new `onDestroy` removes `delayRunnable` from the handler before calling `super.onDestroy()`. That is what makes a rotated-away instance silent. Because `onStop` runs before `onDestroy` on any instance that has been started, the old instance is also not `visible` by then, so even a callback already in flight would do nothing.

Setting the launcher flag at the moment of leaving keeps the behaviour the comment in `start2()` describes: every later launch takes `start()`. What changes is the timing. The flag is now set only when the splash is actually opened, not when a timer fires while the user is elsewhere. I carry that comment over into `openNextIfReady`, next to the line that sets the flag.

`onCreate` keeps its ordering. The imei is stored, the download flag is written, the DAO connection is closed, and `InfoCfgActionTask` is started on `Constants.exec` before the flag check. The config task still runs independently of the timer. It does not touch any of the new state, and the header's statement about that remains true. I add a short comment at the `if (pu.getShowLauncher())` branch saying the two methods only schedule the screen. The file header, and the Chinese Javadoc on `start()` that says it opens a thread, both become false, so I reword them. The new imports are `android.os.Handler` and `android.os.Looper`.

Two examples make the difference concrete. With a first run, no rotation and no Home press: the old code sleeps 2000 ms, sets the flag, and opens `SplashActivity` once. The new code posts for 2000 ms; `onStart` has already set `visible`; the runnable opens `SplashActivity` once and sets the flag. So there is no difference. With a later run, Home pressed at 1000 ms, and the user back at 5000 ms: the old code opens `MainBottomTabPagerActivity` at 2000 ms while the user is away. The new code sees `visible` false at 2000 ms and waits. At 5000 ms `onStart` finds `delayElapsed` true and opens it then. With a rotation at 500 ms, the old code opens the next screen twice. The new code removes the first callback in `onDestroy`, and the second instance opens it once at about 2500 ms.

Some edge cases are worth checking. `start()` is called from `onCreate`, before `onStart`, while `visible` is still false. That is fine because the delay has not elapsed yet either. If the app's own activity bookkeeping finishes the welcome screen early, `isFinishing()` prevents a late launch. An interrupted sleep used to fall straight through to navigation. That path no longer exists.

A Robolectric test should pin this behaviour down. It builds the activity, advances the main looper by less than 2000 ms and asserts that no activity has been started. It then advances past 2000 ms and asserts exactly one started intent with the expected target and extra. It should also stop the activity before the delay ends, advance the looper, assert that nothing started, then start the activity again and assert that exactly one intent follows. Another case should recreate the activity mid-delay and assert that only one next screen is started. Building the activity with `setup()` still returns the instance as before, though tests that relied on real-time sleeping now need to advance the looper.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen welcome layout, prepares a photo directory and a device identifier, starts a
  * background request for server-side configuration text, and after two seconds opens the next
- * screen and finishes. The identifier is saved through PublicUtils before the request task starts,
+ * screen and finishes. The delay is timed on the UI thread. If the welcome screen is not visible
+ * when it ends, the next screen opens only once the user returns to it, and an instance that has
+ * been destroyed, for example by a rotation, never opens it. The next screen opens at most once per
+ * instance. The identifier is saved through PublicUtils before the request task starts,
  * because the task reads it back to build its query. The launcher flag in PublicUtils picks the
  * next screen. When it is set, the main tabbed activity opens; otherwise the splash activity
  * opens. The config task and the two-second timer run independently of each other.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,6 +38,22 @@
 
 public class WelcomeActivity extends Activity {
 	private PublicUtils pu;
+	/** How long the welcome layout stays before the next screen opens. */
+	private static final long WELCOME_DELAY_MILLIS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// All of the following state is only touched on the UI thread.
+	private Intent nextIntent;
+	private boolean markLauncherOnLeave = false;
+	private boolean delayElapsed = false;
+	private boolean visible = false;
+	private boolean navigated = false;
+	private final Runnable delayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			delayElapsed = true;
+			openNextIfReady();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,8 @@
 		dao.getConnection().close();
 		// Runs on the shared executor from Constants rather than AsyncTask's default serial one.
 		new InfoCfgActionTask().executeOnExecutor(Constants.exec);
+		// Both methods only schedule the next screen; it opens from openNextIfReady once the
+		// delay has elapsed and this screen is visible.
 		if (pu.getShowLauncher()) {
 			start();
 		} else {
@@ -81,48 +104,54 @@
 
 	}
 	/**
-	 * 开启线程 启动过渡页面
+	 * 延时启动过渡页面
 	 */
 	public void start() {
-		// The delay sleeps on a worker thread so the UI thread keeps showing the welcome layout.
-		// The next activity is started and this one finished from that worker thread.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent();
-				// Only this path passes the "from" extra; start2 starts its activity with no
-				// extras.
-				intent.putExtra("from", "main");
-				intent.setClass(WelcomeActivity.this,
-						MainBottomTabPagerActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}.start();
-
+		// The delay is a callback posted on the UI thread, so the welcome layout keeps showing
+		// and the callback can be dropped when this instance is destroyed.
+		Intent intent = new Intent();
+		// Only this path passes the "from" extra; start2 starts its activity with no
+		// extras.
+		intent.putExtra("from", "main");
+		intent.setClass(WelcomeActivity.this,
+				MainBottomTabPagerActivity.class);
+		scheduleNext(intent, false);
 	}
 
 	private void start2() {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Setting the flag before leaving makes every later launch take start() instead of
-				// this path.
-				pu.setShowLauncher(true);
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, SplashActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}.start();
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, SplashActivity.class);
+		scheduleNext(intent, true);
+	}
+
+	/**
+	 * Remembers which screen to open and starts the two-second delay on the UI thread. Calling it
+	 * again replaces the pending screen and restarts the delay.
+	 */
+	private void scheduleNext(Intent intent, boolean markLauncherShown) {
+		handler.removeCallbacks(delayRunnable);
+		nextIntent = intent;
+		markLauncherOnLeave = markLauncherShown;
+		delayElapsed = false;
+		handler.postDelayed(delayRunnable, WELCOME_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the pending screen once the delay has elapsed and this screen is visible. It runs at
+	 * most once per instance and never after the activity has started finishing.
+	 */
+	private void openNextIfReady() {
+		if (navigated || !delayElapsed || !visible || nextIntent == null || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		// Setting the flag before leaving makes every later launch take start() instead of
+		// start2().
+		if (markLauncherOnLeave) {
+			pu.setShowLauncher(true);
+		}
+		startActivity(nextIntent);
+		finish();
 	}
 
 	@Override
@@ -151,11 +180,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		// A delay that ended while the screen was in the background opens the next screen now.
+		openNextIfReady();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		visible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance, for example one replaced after a rotation, must not open the
+		// next screen; the new instance schedules its own.
+		handler.removeCallbacks(delayRunnable);
+		super.onDestroy();
 	}
 
 	/**
